A dinosaur whose map object sets "distance" to a fractional number such as "150.5", or to anything that is not a whole number, makes the constructor throw and aborts loading the level. The distance is used as a float anyway. Fractional values should work, and a bad value should fall back to the default of 0 instead of crashing.

The constructor walks the TMX properties and, for a property named "distance", stores Integer.parseInt(pTMXObjectProperty.getValue()) into the float field distance. Integer.parseInt only accepts an optionally signed run of digits. A value such as "150.5" or "200.0", which a map editor can easily write for a float property, throws NumberFormatException. So does a typo like "far", or a blank value. Nothing catches the exception, so the dinosaur is never built, and the level that creates it probably fails to load. The field's only use is the sum in checkTrigger, which is float arithmetic, so restricting the input to integers gains nothing.

I move the parsing into a small private static helper in the same class and call it from the loop. The helper uses Float.parseFloat on the trimmed value and returns 0 when parsing fails. That matches the field's initial value, so a bad property behaves as if it were absent. I considered only swapping Integer.parseInt for Float.parseFloat inline. That fixes fractions but still lets a malformed value crash the level, and a try/catch inside the property loop would clutter the constructor.

Float.parseFloat also accepts "NaN" and "Infinity". NaN would make the trigger comparison in checkTrigger always false, so the dinosaur would never start. An infinite distance would start every dinosaur the moment it is checked. The helper therefore treats NaN and infinite results as invalid and returns 0. Negative numbers still parse as before and keep their meaning of a later trigger. A null value, which Integer.parseInt also rejected with an exception, now gives 0 too. Nothing outside the constructor changes. A test should check that "200" still gives 200, that "150.5" gives 150.5, and that "far", "", "NaN" and "Infinity" all give 0.

For example, "150.5" currently throws NumberFormatException, and with the helper it gives distance 150.5. With a player right edge of 140, a world offset of 500 and a dinosaur at x 800, the run starts because 790.5 is greater than 800? No: 140 + 500 + 150.5 = 790.5, which is not greater than 800, so the run does not start yet. "far" currently throws and will give 0.

@@ -118,7 +118,7 @@
 		for (TMXObjectProperty pTMXObjectProperty : pTMXProperties) {
 			String name = pTMXObjectProperty.getName();
 			if (name.equalsIgnoreCase("distance")) {
-				distance = Integer.parseInt(pTMXObjectProperty.getValue());
+				distance = parseDistance(pTMXObjectProperty.getValue());
 			} else if (name.equalsIgnoreCase("")) {
 
 			}
@@ -319,6 +319,25 @@
 		}
 	}
 
+	/**
+	 * Reads the "distance" property as a float, so fractional values such as "150.5" are
+	 * accepted. A missing, malformed, NaN or infinite value gives the default of 0.
+	 */
+	private static float parseDistance(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void fall() {
 		velocityX = 0;
 		velocityY = fallSpeed;
